While a video is compressing, the toolbar shows only a circular progress indicator, with no number. Users cannot tell how far along the compression is. The toolbar should show the current percentage as text during compression and drop it once compression ends.

At present, onProgress rounds the incoming float and passes it to binding.progressCompress.setProgress. That is the only feedback the user gets. showProgress(boolean) swaps the indicator and the compress button inside a delayed transition on binding.toolbar. It touches nothing else, so the toolbar never carries any text about progress. The fragment already has formatLabel, which turns a value into "43 %" for the quality slider. The missing piece is showing that same kind of text next to the indicator.

I put the percentage in the toolbar subtitle. MaterialToolbar supports a subtitle, and showProgress already starts its transition on binding.toolbar, so the subtitle appearing or vanishing gets the same animation as the indicator. I reuse formatLabel instead of writing a second format string, so slider labels and progress read the same way. A separate text view would need a layout and binding change, which is out of proportion for this.

Lifetime is the tricky part. The subtitle is set when the indicator becomes visible, seeded from progressCompress.getProgress(), which is probably 0 on a freshly built view. It is cleared with setSubtitle(null) in the branch that hides the indicator. That covers every path that restores the button through showProgress(false). A progress callback might still arrive after the run has finished and the indicator is GONE. To stop that from putting the subtitle back, onProgress only writes the subtitle while progressCompress is VISIBLE. The indicator still receives every value, as before. A test should check three things: the subtitle follows onProgress while progress is shown, it is null after showProgress(false), and it stays null if onProgress runs afterwards.

As an example, onProgress(42.6f) during a run currently sets the indicator to 43 and shows nothing else. With the new lines, the indicator is still 43 and the toolbar subtitle reads "43 %". If onProgress(100f) arrives after showProgress(false), the indicator takes 100 but the subtitle stays empty.

@@ -221,7 +221,14 @@
     public void onProgress(float progress) {
         // Math.round on a float gives an int, so 42.6 becomes 43; the indicator only takes whole
         // steps.
-        binding.progressCompress.setProgress(Math.round(progress));
+        int percent = Math.round(progress);
+        binding.progressCompress.setProgress(percent);
+        // The toolbar subtitle repeats the value as text, since the indicator alone shows no
+        // number. It is only written while the indicator is visible, so an update that arrives
+        // after the compression ended does not bring the subtitle back.
+        if (binding.progressCompress.getVisibility() == View.VISIBLE) {
+            binding.toolbar.setSubtitle(formatLabel(percent));
+        }
     }
 
     @Override
@@ -238,9 +245,14 @@
             // INVISIBLE keeps the button's space in the layout while the indicator shows, whereas
             // the indicator uses GONE when hidden and so frees its space.
             binding.buttonCompressVideo.setVisibility(View.INVISIBLE);
+            // The percentage starts from the indicator's current value and is then kept up to
+            // date by onProgress.
+            binding.toolbar.setSubtitle(formatLabel(binding.progressCompress.getProgress()));
         } else {
             binding.progressCompress.setVisibility(View.GONE);
             binding.buttonCompressVideo.setVisibility(View.VISIBLE);
+            // The percentage goes away together with the indicator.
+            binding.toolbar.setSubtitle(null);
         }
     }
 
